When a stream starts, the TV is always told the title, the description and the poster, and the user has no say in it. On a screen that other people watch, that can be more than the user wants to show, and the poster gives the TV an image reference the user may not want it to have. Please add a preference that limits this: everything, title and description without the poster, title only, or none of the three. Everything must stay the default, and an unknown stored value must behave like the default. The stream itself has to start the same way whichever choice is made.

When configure runs, it builds a JSON object for the TV and puts five things in it: description, noreplay, poster, title and type. The first, third and fourth are whatever the caller handed in, and they go out every time. Nothing between the arguments and the JSON asks the user whether those texts should appear on the TV, so the only way to keep a title off the screen today is not to stream.

The class already has a model for a user choice. getFormat reads an integer from WeltaLorApplication.preferences under firetv_audio_format and turns it into MP3 or WAV. A choice about the displayed details belongs to the same kind of setting, so I follow that pattern: an integer preference named firetv_details, read through the same getInt call, with a default that reproduces what happens now.

I want four levels and not a plain on/off switch. The three values are not equally sensitive or equally useful. A title alone is often what makes the TV screen make sense, a description can say more than the user likes, and a poster is something the TV probably has to fetch for itself. So 0 means all three, 1 means title and description, 2 means title only, and 3 means none. Each step takes away a little more, which is easy to explain in a settings list. Three separate booleans would allow odd mixtures such as a poster without a title, and would need three entries to maintain for little gain.

The next question is what to send for a detail that is held back. I could send an empty string or a neutral placeholder, but I prefer to leave the key out. JSONObject.put with a null value already does that: if a caller passes a null poster today, the resulting JSON has no poster key at all. Leaving the key out therefore gives the TV a message shape the present code can already produce, whereas an empty poster string would be a value it might try to load. How a given receiver draws a stream with no title is still something to check on a device.

The noreplay and type entries are not details in this sense. The type carries format.mimeType, which the receiver presumably needs in order to play the stream, and noreplay is fixed at true. Both stay in the payload at every level, so the choice affects what is displayed and not how playback is requested.

Take a concrete call with title "Kitchen", description "Phone audio", poster "p.png" and a format whose mimeType is audio/mpeg. Under the present code the payload is {"description":"Phone audio","noreplay":true,"poster":"p.png","title":"Kitchen","type":"audio/mpeg"}, which is 100 characters, whatever the user has set. With the new preference absent or at 0, the text is the same 100 characters in the same key order, because the puts keep their sequence and only gain conditions.

With the preference at 2, the same call gives {"noreplay":true,"title":"Kitchen","type":"audio/mpeg"}, 55 characters. At 1 it is the full text minus the poster entry, and at 3 only noreplay and type remain. The payload gets shorter, so anything that states its size has to measure the finished string and not assume a fixed set of keys. That is worth confirming where the payload is put into the message, although a title of any length already makes the size vary.

An unknown number also needs an answer. A stored 7, or a negative value, could come from a settings screen that later gains or loses an entry. I fall back to sending everything. One could argue that a privacy-minded setting should fall back to nothing, but getFormat already treats every value it does not know like its default, and a surprise blank screen would be harder to understand than the familiar one. Doing this in the method that reads the preference means the rest of the code only ever handles the four known levels.

I split the work into two methods because they answer two questions. readDetailsPreference decides what the user wants, and buildPayload turns a level plus the arguments into the JSON text. Passing the level as a parameter keeps buildPayload free of the static preferences object, so a test can call it with each level directly. If the preference were read inside the payload code, every check of the JSON would have to prepare stored settings first.

The backslash removal moves along with the payload. At present the finished JSON text goes through replace("\\", "") before it is used, and I keep exactly that step at the end of buildPayload. Whether it is the best treatment for titles containing quotation marks is a separate matter, and altering it here would change the text that existing users send at the default level. The block describing the phone keeps its own JSONObject, which configure now declares at that point because the payload no longer shares the variable.

Error handling needs a brief look, since buildPayload can throw JSONException. I declare it on the method and do not catch it there. configure calls buildPayload in the same place where the puts stand now, and those can throw the same exception already, so a JSON failure surfaces at the same moment as before. The new method does need an import for JSONException next to the existing one for JSONObject.

The timing of the choice is simple: the preference is read each time configure runs. A user who changes it during playback sees the effect the next time a stream is set up, not on the running one. I think that is right, because the class has no separate way of updating metadata on the TV, as its own header says. Trying to resend the configuration on a preference change would probably restart the stream, which nobody wants from a display setting.

Other code should notice nothing. The sink manager creates this class from a serialized id, and the dispatch code compares the sink's format with WAV and checks for this class. The constructor, the prefix and getFormat are not part of this work, and configure keeps its signature. What is new on the class is a preference name, four level constants and two final methods. A settings entry that lets people pick a level still has to exist somewhere, and it can use the public constants for its values. The header comment also has to change, because it says without qualification that title, poster and description are sent.

A test should pin down buildPayload at all four levels with the example above, comparing the parsed keys: five at level 0, four at 1, three at 2 and two at 3, with noreplay and type always present. A null poster at level 0 should still give no poster key. For readDetailsPreference, the cases are an absent value, each of 0 to 3, and something outside the range such as 7 or -1, which must come back as 0. Together these hold both halves of the promise: the default is untouched, and a detail the user held back never reaches the payload.

@@ -2,10 +2,10 @@
  * Streams audio to a networked TV receiver by telling it which URL to play. Each command opens a
  * fresh socket through openSocket, which sends an HTTP handshake and requires a 200 status line.
  * The command is then written as one binary message, built as a hex string and converted by
- * hexToBytes, and the socket is closed. configure sends the stream URL, a JSON payload with title,
- * poster, description and MIME type, and a JSON block describing the phone, while release sends
- * the stop command. Mute, volume, artwork and metadata are not supported, and the audio format
- * comes from a preference.
+ * hexToBytes, and the socket is closed. configure sends the stream URL, a JSON payload with the
+ * MIME type and as much of title, description and poster as the user allows, and a JSON block
+ * describing the phone, while release sends the stop command. Mute, volume, artwork and metadata
+ * are not supported. The audio format and the amount of detail each come from a preference.
  */
 package app.weltalor.sink.firetv;
 
@@ -26,10 +26,29 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FireTvSink extends AbstractStreamSink {
     public static final String SINK_PREFIX = "FireTv";
+
+    /**
+     * Preference that limits what the TV is told about a stream. It holds one of the DETAILS
+     * values below, which run from sending everything to sending nothing.
+     */
+    public static final String DETAILS_PREFERENCE = "firetv_details";
+
+    /** Title, description and poster are sent. This is the default. */
+    public static final int DETAILS_ALL = 0;
+
+    /** Title and description are sent, but no poster. */
+    public static final int DETAILS_TEXT = 1;
+
+    /** Only the title is sent. */
+    public static final int DETAILS_TITLE = 2;
+
+    /** None of the three is sent. */
+    public static final int DETAILS_NONE = 3;
 
     public FireTvSink(String id) {
         super(id);
@@ -97,6 +116,23 @@
             return AudioFormat.MP3;
         } else {
             return AudioFormat.WAV;
+        }
+    }
+
+    /**
+     * Reads how much of title, description and poster the user lets the TV have. The result is
+     * always one of the four DETAILS values.
+     */
+    public final int readDetailsPreference() {
+        int details = WeltaLorApplication.preferences.getInt(DETAILS_PREFERENCE, DETAILS_ALL);
+        switch (details) {
+            case DETAILS_TEXT:
+            case DETAILS_TITLE:
+            case DETAILS_NONE:
+                return details;
+            default:
+                // Covers DETAILS_ALL itself and any number that is not a known choice.
+                return DETAILS_ALL;
         }
     }
 
@@ -110,16 +146,10 @@
             socket = openSocket();
 
             toString();
-            JSONObject jsonObject;
-            jsonObject = new JSONObject();
-            jsonObject.put("description", description);
-            jsonObject.put("noreplay", true);
-            jsonObject.put("poster", poster);
-            jsonObject.put("title", title);
-            jsonObject.put("type", format.mimeType);
-            String payload = jsonObject.toString().replace("\\", "");
-
-            jsonObject = new JSONObject();
+            // The preference is read on every call, so a new choice applies from the next stream on.
+            String payload = buildPayload(readDetailsPreference(), title, poster, description, format);
+
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("Manufacturer", Build.MANUFACTURER);
             jsonObject.put("DeviceModel", Build.MODEL);
             jsonObject.put("OSVersion", "Android-" + Build.VERSION.RELEASE);
@@ -264,4 +294,27 @@
         // hex of the UTF-8 bytes, zero-padded to at least 40 digits
         return String.format("%040x", new BigInteger(1, str.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Builds the JSON text that describes the stream to the TV. details is one of the DETAILS
+     * values. A detail that it holds back is left out together with its key, which is also what
+     * happens to a detail that is null. The MIME type and the noreplay flag are always present.
+     */
+    public final String buildPayload(int details, String title, String poster, String description,
+                                     AudioFormat format) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (details == DETAILS_ALL || details == DETAILS_TEXT) {
+            jsonObject.put("description", description);
+        }
+        jsonObject.put("noreplay", true);
+        if (details == DETAILS_ALL) {
+            jsonObject.put("poster", poster);
+        }
+        if (details != DETAILS_NONE) {
+            jsonObject.put("title", title);
+        }
+        jsonObject.put("type", format.mimeType);
+        // Every backslash is dropped from the finished text.
+        return jsonObject.toString().replace("\\", "");
+    }
 }
